Starting the main screen with `EXTRA_TAB_TYPE` can open only the tabs from the server-side tab configuration. The guess-you-like and profile pages cannot be reached this way, although both sit in the same bottom bar. The screen also forgets where the user was: whenever the activity is recreated, it starts from the first tab again or re-applies the tab from the launch intent.

Please accept the values `guess_like` and `profile` for `EXTRA_TAB_TYPE`, and return to the previously selected tab after recreation, even if page positions have shifted meanwhile. Existing tab types, button behaviour and bar styling must stay as they are.

The bottom bar has two sorts of page. Configured tabs come from `viewModel.tabConfig` and carry a `type`, while guess-you-like and profile are placed after them and have no type at all. `navigateToTab` searches only `viewModel.tabConfig`, so a type string can never lead to either of the last two pages. That is the cause of the first half of the problem: those pages exist only as arithmetic on `tabConfig.size`.

The same arithmetic is written out several times. The click listeners in `initView` use `tabConfig.size` and `tabConfig.size + 1`, and `switchTab` works out `maxIndex` and then tests the same two positions again for the selected state. Teaching `navigateToTab` about the two fixed pages in the same style would add one more copy of the rule that profile moves by one when `guessLikeSwitchEnabled` is off. Saving and restoring the selection would need yet another copy.

The second half of the problem is in `onCreate` and `initView`. `initView` always calls `viewModel.selectItem(0)` and `setCurrentItem(0, false)`, whatever `savedInstanceState` holds. After that, `handleNavigationIntent(intent)` runs on every creation. A user who arrived through an intent for one tab and then moved to another is therefore sent back to the intent's tab when the activity is recreated, and a user who arrived without the extra lands on index 0.

I want a single ordered list that describes the whole bar, where the position in the list is the page index. Each entry holds its type, the button that leads to it, and whether the bar is dark while it is selected. Configured tabs go in first, guess-you-like follows when it is enabled, and profile always closes the list. Clicks, selection, clamping, dark styling, intent navigation and restoring can then all read the same `tabSlots`.

A concrete case is a configuration of `home`, `short_video` and `movie` with guess-you-like enabled. An intent carrying `profile` gives -1 from `indexOfFirst` today, so the selection does not move. With the list, the types are `home`, `short_video`, `movie`, `guess_like` and `profile`, so the same intent selects index 4. With guess-you-like off, `profile` resolves to 3, and `guess_like` still gives -1 and leaves the selection alone, which is right because that page does not exist then.

For recreation I save the type of the selected page rather than its index. Suppose the user is on profile at index 4 and guess-you-like is off when the activity comes back. A raw index of 4 would be past the end, whereas the saved type `profile` finds index 3. If the saved type no longer exists, the fallback is index 0, which is where `initView` starts today. If two configured tabs share a type, the first one is restored, and `navigateToTab` already resolves such a type in the same way.

The launch intent must then apply only on a fresh start. If it also ran on recreation, its extra would override the restored tab and the saved state would be useless. `onNewIntent` is a separate path and keeps working as it does, so an intent delivered to a live instance still switches tabs. `RedPacketActivity` builds an intent for this activity, and whatever configured type it may pass resolves to the same index as before.

One library detail matters here. `ViewPager2` saves and restores its own current item as a plain index, and that happens in `onRestoreInstanceState`, after `onCreate` has already picked the page by type. When positions have shifted, the pager could end up on the old index while the bar shows the right tab. I therefore set the pager's current item to `viewModel.buttonState.value` once `super.onRestoreInstanceState` returns. When the two already agree, that call changes nothing.

The list is built lazily. It needs `binding`, which is inflated before `initView` runs, so a plain initialiser would be too early. A lazy property also removes a possible mismatch: the listeners capture the guess-you-like setting once, while `switchTab` reads it again on every call. If the setting can change while the screen is alive, which I have not checked, the two would disagree about where profile sits. With one list they cannot.

The bar should not look or behave differently. Positions past the end still clamp to profile, and negative ones clamp to 0. A fourth configured tab has no button today, so selecting it leaves every button unselected; in the list its button is null, and the result is the same. The dark style still depends on the types `short_video` and `short_drama` of configured tabs only, because both fixed entries are created with the light style.

An empty configuration needs a closer look. Today the size checks make taps on the first three buttons do nothing, guess-you-like selects 0 and profile selects 1, or 0 when guess-you-like is off. In the list, the first three buttons have no entry and so get no listener, and the other two receive exactly those indices. Because profile is always present, the list is never empty, so `coerceIn(0, tabSlots.lastIndex)` always has a valid range.

A name clash is possible, since the tab configuration could itself contain a type called `profile` or `guess_like`. Configured entries stand first in the list and `indexOfFirst` takes the first match, so an intent that opens such a configured tab today keeps opening it. The two new values are public constants next to `EXTRA_TAB_TYPE`, so that callers do not have to repeat the strings, and the comment on `EXTRA_TAB_TYPE` has to mention them.

I considered saving only the index, or removing the `selectItem(0)` call and relying on the view model. The view model does not survive process death, and an index loses its meaning when the configuration changes. I also considered adding artificial `TabConfig` entries for the two fixed pages, but `MainPagerAdapter` receives that list together with the guess-you-like flag and would probably count those pages twice. A small private class inside the activity avoids both problems.

A test should pin the index chosen for `profile` and `guess_like` with guess-you-like on and off, and check that an unknown type leaves the selection unchanged. It should recreate the activity on a tab other than the one named by the launch intent and expect that tab to be selected in both the bar and the pager. One further case should recreate with guess-you-like switched off in between, moving profile from 4 to 3 in the three-tab example. The existing button positions deserve a check with an empty configuration as well.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +77,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var pagerAdapter: MainPagerAdapter
     private val viewModel by viewModel<MainViewModel>()
+    /**
+     * Every page of the bar in pager order, so a position in this list is a page index. Built on
+     * first use because it needs the inflated binding; never empty, since profile is always there.
+     */
+    private val tabSlots: List<TabSlot> by lazy {
+        buildTabSlots(viewModel.tabConfig, viewModel.guessLikeSwitchEnabled)
+    }
     private val versionViewModel by viewModel<AppVersionCheckViewModel>()
     private val adViewModel by viewModel<AdViewModel>()
     internal lateinit var updateDialog: AppUpdateDialog
@@ -119,10 +127,15 @@
             "movie" to R.drawable.state_icon_short_video,
         )
         /**
-         * Its value is compared with TabConfig.type, not with a page index, so callers pass a tab
-         * type string.
+         * Its value is a tab type, not a page index: the TabConfig.type of a configured tab, or
+         * TAB_TYPE_GUESS_LIKE or TAB_TYPE_PROFILE for the pages placed after them.
          */
         const val EXTRA_TAB_TYPE = "extra_tab_type"
+        const val TAB_TYPE_GUESS_LIKE = "guess_like"
+        const val TAB_TYPE_PROFILE = "profile"
+
+        // 保存当前 tab 的类型，用于 Activity 重建后恢复
+        private const val STATE_TAB_TYPE = "state_tab_type"
     }
 
 
@@ -186,10 +199,13 @@
             moveTaskToBack(false)
         }
 
-        // initView runs before handleNavigationIntent because initView selects index 0; in the
-        // other order that call would override the tab chosen by the intent.
-        initView(viewModel.tabConfig)
-        handleNavigationIntent(intent)
+        // initView runs before handleNavigationIntent because initView selects the start index; in
+        // the other order that call would override the tab chosen by the intent. A recreated
+        // activity skips the launch intent, which would override the restored tab.
+        initView(viewModel.tabConfig, savedTabIndex(savedInstanceState))
+        if (savedInstanceState == null) {
+            handleNavigationIntent(intent)
+        }
         backDialog()
         lifecycleScope.launch {
             // CREATED stays active until the activity is destroyed, so this block runs once;
@@ -236,7 +252,8 @@
     private fun navigateToTab(tabType: String) {
         // Takes the first tab with a matching type; a result of -1 is logged and the selection is
         // left unchanged.
-        val tabIndex = viewModel.tabConfig.indexOfFirst { it.type == tabType }
+        // Configured tabs come first in tabSlots, so they win if a fixed page has the same type.
+        val tabIndex = tabSlots.indexOfFirst { it.type == tabType }
         if (tabIndex >= 0) {
             LOG.d("MainActivity", "导航到 tab: $tabType, 索引: $tabIndex")
             viewModel.selectItem(tabIndex)
@@ -247,11 +264,10 @@
     }
 
     /**
-     * Buttons map to fixed positions: home 0, short drama 1, movie 2, then guess-you-like at
-     * tabConfig.size and profile at size + 1, or at size when guess-you-like is off. With an empty
-     * config no adapter is set, and the size checks keep the first three buttons inert.
-     */
-    private fun initView(tabConfig: List<TabConfig>) {
+     * Each button selects the position of its slot in tabSlots. With an empty config no adapter is
+     * set, and the first three buttons have no slot, so tapping them does nothing.
+     */
+    private fun initView(tabConfig: List<TabConfig>, startIndex: Int) {
         val tabEnable = viewModel.guessLikeSwitchEnabled
         val configEnable = tabConfig.isNotEmpty()
         if (configEnable) {
@@ -269,47 +285,18 @@
             })
         }
 
-        // 其他按钮的点击事件（即便不可见，也保持功能完整）
-        binding.buttonHome.setOnClickListener {
-            // Example: with two configured tabs, 2 < 2 fails for the movie button, so tapping it
-            // does nothing, while profile selects index 2 when guess-you-like is disabled.
-            if (0 < tabConfig.size) {
-                viewModel.selectItem(0)
-            }
-        }
-
-        binding.buttonShortDrama.setOnClickListener {
-            if (1 < tabConfig.size) {
-                viewModel.selectItem(1)
-            }
-        }
-        binding.buttonMovieSeries.setOnClickListener {
-            if (2 < tabConfig.size) {
-                viewModel.selectItem(2)
-            }
-        }
-        if (tabEnable) {
-            binding.buttonGuessYouLike.setOnClickListener {
-                viewModel.selectItem(tabConfig.size)
-            }
-        } else {
-            binding.buttonGuessYouLike.setOnClickListener(null)
-        }
-        binding.buttonProfile.setOnClickListener {
-            if (tabEnable) {
-                viewModel.selectItem(tabConfig.size + 1)
-            } else {
-                viewModel.selectItem(tabConfig.size)
-            }
-        }
-
-        viewModel.selectItem(0)
+        // 底部按钮的点击事件：选中按钮在 tabSlots 中的位置
+        tabSlots.forEachIndexed { index, slot ->
+            slot.button?.setOnClickListener { viewModel.selectItem(index) }
+        }
+
+        viewModel.selectItem(startIndex)
 
         binding.viewPager.offscreenPageLimit = 3 // 可选：性能优化
         // 禁用滑动
         binding.viewPager.isUserInputEnabled = false
 
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(startIndex, false)
 
         updateDialog = AppUpdateDialog(this)
         // A non-enforced update closes the dialog right away; an enforced one stays open so
@@ -456,6 +443,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved instead of the index, because positions shift when the tab config or
+        // the guess-you-like switch changes.
+        val current = tabSlots.getOrNull(viewModel.buttonState.value)
+        outState.putString(STATE_TAB_TYPE, current?.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has just restored its own raw page index, which may be outdated; the tab
+        // found by type in onCreate takes precedence.
+        binding.viewPager.setCurrentItem(viewModel.buttonState.value, false)
+    }
+
+    /**
+     * Returns 0 on a fresh start, and also when the saved tab no longer exists.
+     */
+    private fun savedTabIndex(state: Bundle?): Int {
+        val type = state?.getString(STATE_TAB_TYPE) ?: return 0
+        return tabSlots.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Insets and tab styling, including the status bar mode, are reapplied because a
@@ -470,34 +480,14 @@
      * 切换到指定 tab 并更新底部栏样式
      */
     internal fun switchTab(position: Int) {
-        val tabConfig = viewModel.tabConfig
-        val tabEnable = viewModel.guessLikeSwitchEnabled
-        // Example: three tabs with guess-you-like on give maxIndex 4 (0–2 tabs, 3 guess, 4
-        // profile); with it off, maxIndex is 3 and profile sits at 3. Out-of-range positions are
-        // clamped rather than rejected.
-        val maxIndex = if (tabEnable) tabConfig.size + 2 - 1 else tabConfig.size + 1 - 1
-        val idx = position.coerceIn(0, maxIndex) // ✅ 安全范围控制
-
-        val buttons = listOf(
-            binding.buttonHome, binding.buttonShortDrama, binding.buttonMovieSeries
-        )
+        // Example: three tabs with guess-you-like on give lastIndex 4 (0–2 tabs, 3 guess, 4
+        // profile); with it off, profile sits at 3. Out-of-range positions are clamped rather than
+        // rejected.
+        val idx = position.coerceIn(0, tabSlots.lastIndex) // ✅ 安全范围控制
 
         // 按钮选中状态
-        buttons.forEachIndexed { index, view ->
-            view.isSelected = index < tabConfig.size && idx == index
-        }
-
-        // 额外的两个按钮单独处理，避免下标越界
-        if (tabEnable) {
-            binding.buttonGuessYouLike.isSelected = idx == tabConfig.size
-        } else {
-            binding.buttonGuessYouLike.isSelected = false
-        }
-
-        if (tabEnable) {
-            binding.buttonProfile.isSelected = idx == tabConfig.size + 1
-        } else {
-            binding.buttonProfile.isSelected = idx == tabConfig.size
+        tabSlots.forEachIndexed { index, slot ->
+            slot.button?.isSelected = idx == index
         }
 
         // 当前 ViewPager 页面切换
@@ -506,8 +496,7 @@
         }
 
         // 底部栏颜色主题调整
-        val isShortTabSelected =
-            if (idx < tabConfig.size) tabConfig[idx].type == "short_video" || tabConfig[idx].type == "short_drama" else false
+        val isShortTabSelected = tabSlots[idx].darkBar
 
         if (isShortTabSelected) {
             binding.tabFlow.setBackgroundColor(
@@ -579,9 +568,33 @@
         } else {
             binding.buttonGuessYouLike.gone()
         }
-        // Profile is always made visible, matching switchTab, which always reserves the final
+        // Profile is always made visible, matching buildTabSlots, which always reserves the final
         // index for it.
         binding.buttonProfile.visible()
+    }
+
+    /**
+     * One page of the pager together with its bar entry. The button is null for a configured tab
+     * beyond the three available buttons; darkBar selects the dark bar style for the page.
+     */
+    private class TabSlot(val type: String?, val button: View?, val darkBar: Boolean)
+
+    /**
+     * Configured tabs come first, then guess-you-like when it is enabled, then profile.
+     */
+    private fun buildTabSlots(configs: List<TabConfig>, showGuessLike: Boolean): List<TabSlot> {
+        val buttons = listOf(
+            binding.buttonHome, binding.buttonShortDrama, binding.buttonMovieSeries
+        )
+        val slots = configs.mapIndexed { index, config ->
+            val isShortTab = config.type == "short_video" || config.type == "short_drama"
+            TabSlot(config.type, buttons.getOrNull(index), isShortTab)
+        }.toMutableList()
+        if (showGuessLike) {
+            slots.add(TabSlot(TAB_TYPE_GUESS_LIKE, binding.buttonGuessYouLike, false))
+        }
+        slots.add(TabSlot(TAB_TYPE_PROFILE, binding.buttonProfile, false))
+        return slots
     }
 
     /**
